Any change in the crop view's size throws away the user's work. Whether the device rotates, the window is resized in multi-window, or the layout shifts, the image snaps back to centred at the smallest zoom, and the user has to drag and pinch again. When the activity is recreated after a rotation, the crop is lost entirely, because the view saves none of it. The same part of the image should stay under the frame, at the same relative zoom, across resizes and across the activity being recreated. Otherwise what gets cropped is not what the user chose.

Today `onSizeChanged` calls `layoutFrame` unconditionally, and the comment there admits the consequence: "A size change also resets any drag or zoom the user made." `layoutFrame` recomputes the frame for the new size, then calls `matrix.reset()` and places the bitmap at `minScale`, centred on the frame. That is the right thing for `setImageBitmap` and for `setOutput`, where the image or the frame's proportions really are new. For a plain resize it discards state the user built up deliberately, and the crop that `getCroppedBitmap` later cuts out is no longer what they lined up.

There are two routes by which this reaches users. The first is an in-place resize: a window resize, a layout change around the view, or a rotation when the activity handles configuration changes itself. The view keeps its fields, so all it needs is to carry the crop through the new layout. The second is the activity being recreated. The view is built afresh, and `View` by default saves nothing about the matrix. The view is looked up with `findViewById(R.id.cropable_image_view)`, so it has an id and the framework will call its save and restore hooks. Those hooks simply have nothing to store today. I mean to cover both routes, because from the user's side they are the same complaint.

The key question is how to describe a crop so that it survives a new frame size and possibly a new bitmap instance. Copying the matrix is wrong, because the matrix is in view pixels and the frame moves and changes size. What the user actually chose is which part of the bitmap lies under the frame and how far past the "just covers" scale they zoomed. The frame's proportions depend only on `outputX` and `outputY`, which a resize does not touch. So `minScale` grows and shrinks in step with the frame, and keeping the zoom as a multiple of `minScale` keeps the bitmap region under the frame the same size. Pairing that multiple with the bitmap point under the frame's centre pins the region's position. I'll express that point as fractions of the bitmap's width and height rather than as pixels. After recreation the activity probably decodes the image again, and if it samples it differently, fractions still land on the same spot.

Reading the crop is a matter of inverting the matrix and mapping the frame's centre back into bitmap space. The zoom is `getCurrentScale() / minScale`. This has to happen before the frame moves. In `onSizeChanged` the `frame` field still holds the old rectangle and `matrix` still holds the old placement, so the capture can be passed straight into the new layout. If there is no bitmap, or the frame is still empty because no layout has happened yet, or the matrix cannot be inverted, there is no crop to keep, and the capture returns null.

For applying the crop, I'd rather generalise `layoutFrame` than write a second placement routine. It takes an optional crop. With none, the centre defaults to 0.5, 0.5 and the zoom to 1. Scale is `minScale * zoom`, and the translation puts the chosen bitmap point on `frame.centerX()`, `frame.centerY()`. With the defaults this is exactly the current centring. Take a 2000x1000 image in a 984x738 frame centred at x 540: scale 0.738, and the image's left edge is 540 − 2000 × 0.5 × 0.738 = −198, the same as today's `frame.centerX() - bitmap.getWidth() * minScale / 2`. So `setImageBitmap` and `setOutput` keep resetting as they do now, and only resizes and restores behave differently.

Here is a concrete case, a 1080x1920 view at density 3 with an 800x600 output. The frame is 984x738, centred at (540, 960), and `minScale` for the 2000x1000 image is 0.738. Say the user pinches to 1.476 and drags so bitmap point (1500, 500) sits under the frame centre; the capture is {0.75, 0.5, 2}. Now the view becomes 1080x1200. The margins allow 984x1104, so the frame stays 984x738 but is centred at (540, 600). Under the present lines the image jumps back to scale 0.738, centred. Under the new lines the scale is 1.476, the left edge is 540 − 2000 × 0.75 × 1.476 = −1674 and the right edge is 1278, past the frame's right at 1032. The top is 600 − 738 = −138 and the bottom is 1338, past 969. The same region stays covered.

The region also survives a change of frame size. At 1920x1080 the frame becomes 1312x984 and `minScale` is max(0.656, 0.984) = 0.984, so zoom 2 gives 1.968. The frame then spans 1312 / 1.968 ≈ 666.7 bitmap pixels across, and before it spanned 984 / 1.476 ≈ 666.7. That equality is what makes the multiple of `minScale` the right quantity to keep.

The crop that is put back is clamped: the fractions to 0..1 and the zoom to 1..`MAX_SCALE_FACTOR`. A value from a parcel, or one captured when the bitmap had just been swapped, should never shrink the image below the frame or zoom past the limit that `onScale` enforces. The zoom clamp keeps the scale at or above `minScale`, which is the condition `keepFrameCovered` relies on; its comment about the scale never falling below `minScale` stays true. I also call `keepFrameCovered` after placing the image. A centre near an edge, or float rounding, could otherwise leave a sliver of frame uncovered. In the default centred case it shifts nothing.

For recreation, the view needs a saved state that carries the three floats. `onSaveInstanceState` captures the current crop. If the view has not been laid out with an image yet, it passes on a crop that is still waiting from an earlier restore, so two quick recreations do not lose it. When there is nothing to save, it returns the plain super state, and `onRestoreInstanceState` hands anything that is not its own state to `super` unchanged. The saved state extends `BaseSavedState` and writes the array with `writeFloatArray`, reading it back with `createFloatArray`.

Restoring cannot apply the crop at once in the usual order. The activity probably calls `setImageBitmap` in `onCreate`, before the view has a size, and `onRestoreInstanceState` comes later but still before the first layout. So the restored crop is parked in a pending field. The first `layoutFrame` that has both a size and a bitmap takes it when no explicit crop was given, and clears it, so a later `setImageBitmap` or `setOutput` resets normally. Restore also calls `layoutFrame()`. If the view is already laid out with its image, the crop applies immediately. If not, the early return for a zero size, or the missing bitmap, leaves it waiting.

I considered making `onSizeChanged` simply skip the relayout when a crop exists. The frame has to be recomputed for the new size, though, and the image has to follow it, so that would leave the frame misplaced. I also considered saving the full matrix values. Those are in view pixels, depend on the old frame, and break if the bitmap comes back at another size. The fraction-and-zoom form avoids both problems.

A few edge cases. If the view shrinks to zero, `layoutFrame` returns before touching the frame or matrix, so the captured crop is dropped harmlessly and the next real size captures it again from unchanged state. `release` nulls the bitmap, so capture yields null and nothing stale is saved from it. The file comment describing `layoutFrame` as resetting the matrix and the `onSizeChanged` comment need updating, because they describe the reset as the behaviour, and the class documentation should say that the crop is kept.

Tests should pin several things down. After a layout, a drag and a relayout at another size with the same proportions, `getCroppedBitmap` returns the same image content as before, scaled to the same output. A save and restore round trip through a fresh view reproduces the crop once the image is set and the view is laid out. `setImageBitmap` and `setOutput` still recentre at `minScale`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Matrix mapping bitmap pixels to view coordinates and one frame rectangle in view
- * coordinates. layoutFrame sizes and centres the frame and resets the matrix so the image just
- * covers the frame. Drags and pinches then change the matrix, and keepFrameCovered pushes it back
+ * coordinates. layoutFrame sizes and centres the frame and places the image so it covers the
+ * frame: centred at the smallest scale, unless a crop is kept (on a size change, or after saved
+ * state is restored), in which case the same part of the image stays under the frame at the same
+ * multiple of that scale. Drags and pinches then change the matrix, and keepFrameCovered pushes it back
  * after each change. getCroppedBitmap reuses the matrix, shifted and scaled so the frame maps onto
  * the output bitmap.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -29,7 +33,8 @@
 /**
  * Shows an image under a crop frame of the output's proportions (setOutput), centred in the view.
  * The user drags and pinches the image; it always covers the frame. The part inside the frame is
- * cut out at the output size (getCroppedImage, saveCroppedImage).
+ * cut out at the output size (getCroppedImage, saveCroppedImage). The user's crop survives resizes
+ * of the view and the activity being recreated.
  */
 public class ImageCropView extends View {
 
@@ -64,6 +69,11 @@
      * -1 means no pointer is tracked; a move whose pointer index is not found is ignored.
      */
     private int activePointerId = -1;
+    /**
+     * A crop restored from saved state, in the form captureCrop returns, that waits for the first
+     * layout with an image; null when none is waiting.
+     */
+    private float[] pendingCrop;
 
     public ImageCropView(Context context) {
         this(context, null);
@@ -114,11 +124,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A size change also resets any drag or zoom the user made.
-        layoutFrame();
+        // The frame still has its old place here, so the crop is read before the frame moves. The
+        // same part of the image then lies under the new frame, at the same multiple of minScale.
+        layoutFrame(captureCrop());
     }
 
     private void layoutFrame() {
+        layoutFrame(null);
+    }
+
+    /**
+     * Lays out the frame and places the image under it. crop, in the form captureCrop returns,
+     * says which part of the image to keep under the frame; when it is null a restored crop is
+     * used if one is waiting, and otherwise the image is centred at minScale.
+     */
+    private void layoutFrame(float[] crop) {
         int width = getWidth();
         int height = getHeight();
         // Before the first layout the size is 0; onSizeChanged calls this again once the size is
@@ -144,12 +164,51 @@
             // Taking the larger ratio makes the image cover the frame: 2000x1000 in a 984x738
             // frame gives 0.738, so the image shows at 1476x738.
             minScale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+            if (crop == null) {
+                crop = pendingCrop;
+            }
+            // A waiting crop is used by the first layout that has an image, and only by it.
+            pendingCrop = null;
+            // The defaults centre the image at minScale. A kept crop is clamped, so a stale value
+            // cannot shrink the image below the frame or zoom past the limit.
+            float centreX = 0.5f;
+            float centreY = 0.5f;
+            float zoom = 1f;
+            if (crop != null && crop.length == 3) {
+                centreX = Math.max(0f, Math.min(1f, crop[0]));
+                centreY = Math.max(0f, Math.min(1f, crop[1]));
+                zoom = Math.max(1f, Math.min(MAX_SCALE_FACTOR, crop[2]));
+            }
+            float scale = minScale * zoom;
             matrix.reset();
-            matrix.postScale(minScale, minScale);
-            matrix.postTranslate(frame.centerX() - bitmap.getWidth() * minScale / 2,
-                    frame.centerY() - bitmap.getHeight() * minScale / 2);
+            matrix.postScale(scale, scale);
+            // The chosen bitmap point lands on the frame's centre. With the defaults this is plain
+            // centring: the 2000x1000 image above, in a frame centred at x 540, starts at x -198.
+            matrix.postTranslate(frame.centerX() - bitmap.getWidth() * centreX * scale,
+                    frame.centerY() - bitmap.getHeight() * centreY * scale);
+            // A centre near an edge would otherwise leave part of the frame uncovered.
+            keepFrameCovered();
         }
         invalidate();
+    }
+
+    /**
+     * The current crop as {x, y, zoom}: the bitmap point under the frame's centre, as fractions
+     * of the bitmap's width and height, and the scale as a multiple of minScale. Null when the
+     * image is not laid out under a frame.
+     */
+    private float[] captureCrop() {
+        if (bitmap == null || frame.isEmpty()) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] centre = {frame.centerX(), frame.centerY()};
+        inverse.mapPoints(centre);
+        return new float[]{centre[0] / bitmap.getWidth(), centre[1] / bitmap.getHeight(),
+                getCurrentScale() / minScale};
     }
 
     private float getCurrentScale() {
@@ -323,4 +382,67 @@
         // With bitmap null, touches are not handled and getCroppedBitmap returns null.
         bitmap = null;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Before the first layout with an image, a crop restored earlier is still waiting and is
+        // passed on unchanged, so a second recreation does not lose it.
+        float[] crop = captureCrop();
+        if (crop == null) {
+            crop = pendingCrop;
+        }
+        if (crop == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.crop = crop;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingCrop = saved.crop;
+        // If the view is already laid out with its image, the crop applies at once; otherwise the
+        // first layout with an image picks it up.
+        layoutFrame();
+    }
+
+    /** Carries the crop, in the form captureCrop returns, across the activity being recreated. */
+    static class SavedState extends BaseSavedState {
+        float[] crop;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            crop = in.createFloatArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloatArray(crop);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
